A sub-pool row gives its capacity and its used capacity, but not how much is left or how full the sub-pool is. Anyone reading the tier pool detail has to work that out by hand, which is slow and easy to get wrong with large numbers. The row should also offer the free capacity and the usage as a percentage with one decimal. Both should read "Unknown" when they cannot be determined, free capacity should never be negative, and a sub-pool that is not yet full must not read as 100.0. Existing values stay as they are.

The class holds one sub-pool row and hands it back as display text. Among its fields are _capacity and _usedCapacity, both BigInteger, and its header comment says that capacities show "Unknown" when unset and that all conversion happens when a getter is called. The detail view asks for the capacity and the used capacity as two separate columns. What a person usually wants from that pair is the difference and the ratio, and neither is derived here.

The need is plain with an ordinary row. With a capacity of 1000 and a used capacity of 375, the row today offers those two figures and leaves the reader to subtract and divide. With the new getters the same row also gives "625" as free capacity and "37.5" as usage rate. Real sub-pools have much longer numbers, so doing this by eye is where mistakes creep in.

I want the derivation in this class rather than in the view. The header already describes getters that derive labels from stored raw values, so two more that derive figures from stored capacities follow the same pattern. The view gets strings from this object, so computing there would mean parsing text back into numbers and handling "Unknown" as a special case. Here the values are still BigInteger and null is still null.

I also decide against having the caller compute the figures and pass them in through setters. That would add two more values that can disagree with the two they come from. Deriving them on each read means they always match whatever setCapacity and setUsedCapacity last stored, in whichever order those were called, and it keeps the rule that setters only store.

The arithmetic sits in two private methods that return null when there is no answer, and the public getters pass the result through toStringValue. That helper already maps null to "Unknown" and anything else to its toString, so the new values use the same fallback text without a second copy of the rule. A row with only one of the two capacities set therefore gives "Unknown" for both figures, instead of treating the missing one as zero and claiming the sub-pool is empty.

Zero capacity needs its own decision for the rate. Dividing by zero would throw an ArithmeticException out of a display getter, and answering "0.0" would suggest an empty sub-pool when there is nothing to fill. I treat any capacity that is not positive as having no meaningful rate, so it reads "Unknown". Free capacity is still well defined there: zero capacity with zero used gives "0".

Used can also exceed capacity, because the two values are set independently and nothing in the setter compares them. With a capacity of 1000 and 1050 used, a plain subtraction gives -50, which makes no sense as free space, so free capacity stops at "0". I leave the rate uncapped, and it reads "105.0". Capping both would hide the mismatch completely, while this way the row still shows that something is over its limit.

Rounding matters most near the top. With a capacity of 3000 and 2999 used, the exact value is a little under 99.97 percent, and rounding half up to one decimal would print "100.0" for a sub-pool with space left. I round down, so it prints "99.9", and "100.0" or more appears only when used really has reached capacity. The cost is that a very small amount of use prints "0.0", which I accept because the used capacity itself remains available beside it.

I multiply by one hundred as a BigInteger before dividing, so the only rounding is the single division at the fixed scale. Going through double would be shorter, but large capacities could lose precision in the conversion and the result would need formatting anyway. A BigDecimal with scale one prints as plain digits with one decimal, so its toString is already the text I want and no locale can change the decimal separator.

Units deserve a note in the code. The action that fills this object converts the total capacity with convLBA2MB before calling setCapacity, and it probably does the same for the used capacity, though that still has to be checked there. The rate is correct in any unit as long as both values share it, and the free capacity comes out in that same unit. I write that requirement on the fields. The rate carries no percent sign, so the column heading is the natural place to name the unit.

For existing callers nothing changes. No setter or getter they use is altered, and the view keeps adding the same columns in the same order. The new figures appear in its output only once it asks for them, which is a separate step because adding a column changes the layout that people or scripts may read.

Tests should pin the ordinary case of 1000 and 375, the "Unknown" result with each capacity unset in turn, and zero capacity, where free capacity is "0" but the rate is "Unknown". They should also hold 3000 and 2999 at "99.9", a completely full sub-pool at "0" free and "100.0", and the overfull case at "0" and "105.0". One more check worth having sets the used capacity again after a first read and confirms that both figures follow it.

@@ -3,14 +3,18 @@
  * Pool and sub-pool numbers, status and capacities show "Unknown" when unset, and the names show
  * an empty string. Two getters derive labels from raw codes: disk kind from a disk type code
  * combined with a near-line flag, and reliability from a RaidLevel. Setters only store values; all
- * conversion happens when a getter is called.
+ * conversion happens when a getter is called. Two more getters calculate the free capacity and the
+ * usage rate from the stored capacity and used capacity, and show "Unknown" when that is not
+ * possible.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
 import com.belnonex.storagesystem.micc.constants.RaidLevel;
 import com.belnonex.storagesystem.micc.data.PositiveInt;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class TierPoolDetailLegacy {
 
@@ -34,6 +38,13 @@
     // Unknown value
     private static final String UNKNOWN = "Unknown";
 
+    // Factor that turns the used share into percent
+    private static final BigInteger PERCENT = BigInteger.valueOf(100);
+    /**
+     * Number of decimals shown in the usage rate.
+     */
+    private static final int USAGE_RATE_SCALE = 1;
+
     /**
      * Fields start as null or 0. Unset object fields show "Unknown" or an empty string through the
      * private converters, and unset disk codes give "Unknown" from getDiskKind.
@@ -53,6 +64,10 @@
     private RaidLevel _raidLevel;
 
     private String _subPoolStatus;
+    /**
+     * _capacity and _usedCapacity must be given in the same unit, because the free capacity and the
+     * usage rate are calculated from the two together.
+     */
     private BigInteger _capacity;
     private BigInteger _usedCapacity;
 
@@ -223,7 +238,52 @@
     }
 
     /**
-     * Shared null fallback for every field that shows "Unknown" when missing.
+     * Capacity that is not used yet, in the unit of the two stored capacities. Never negative, and
+     * "Unknown" when either capacity is unset.
+     */
+    public String getFreeCapacity() {
+        return toStringValue(calculateFreeCapacity());
+    }
+
+    /**
+     * Used share of the capacity in percent, with one decimal and without a percent sign, for
+     * example "37.5". "Unknown" when either capacity is unset or the capacity is not positive.
+     */
+    public String getUsageRate() {
+        return toStringValue(calculateUsageRate());
+    }
+
+    /**
+     * Returns null when either capacity is unset, which toStringValue shows as "Unknown".
+     */
+    private BigInteger calculateFreeCapacity() {
+        if (_capacity == null || _usedCapacity == null) {
+            return null;
+        }
+        // The setters do not compare the two values, so used may exceed capacity. Nothing is free
+        // in that case.
+        return _capacity.subtract(_usedCapacity).max(BigInteger.ZERO);
+    }
+
+    /**
+     * Returns null when no rate can be given, which toStringValue shows as "Unknown". The rate is
+     * not capped, so a used capacity above the capacity gives more than 100.
+     */
+    private BigDecimal calculateUsageRate() {
+        if (_capacity == null || _usedCapacity == null) {
+            return null;
+        }
+        // There is no meaningful share of an empty capacity, and dividing by zero would throw.
+        if (_capacity.signum() <= 0) {
+            return null;
+        }
+        // Rounded down so that "100.0" only appears when the sub-pool is really full.
+        BigDecimal usedPercent = new BigDecimal(_usedCapacity.multiply(PERCENT));
+        return usedPercent.divide(new BigDecimal(_capacity), USAGE_RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shared null fallback for every field or calculated value that shows "Unknown" when missing.
      */
     private String toStringValue(Object object) {
         return object == null ? UNKNOWN : object.toString();
